Aggregated events are only written when their schedule fires. When the publisher is stopped, even with a graceful wait, anything aggregated since the last scheduled run never reaches the writer: the writer is stopped first, and the data is lost. A service that shuts down every few minutes with a long aggregation interval can lose most of its summaries.

Users need two things. They need an opt-in builder setting that makes stop write the pending aggregations for every allowed AGGREGATE event before the writer stops. They also need a public way to trigger the same immediate write at any time. The default behaviour must stay as it is today.

Today `stop(Long)` asks each running `EventPublisher` to stop, with an optional graceful wait so each queue can drain. Once every returned future has completed, the `thenApply` callback calls `telemetryEventWriter.stop()` and then `onStopped(result)`. For ALL and SAMPLING events this is enough. Draining the single queue means every accepted event has gone through `SingleEventConsumer` to the writer.

AGGREGATE events are different. Draining the aggregate queue only feeds the events into `aggregatedEventHandler`. Nothing reaches the writer until `aggregatedScheduler` fires `publishAggregationForEvent`, and that only happens on the configured interval. So even a graceful stop leaves everything collected since the last firing sitting in the handler, and then the writer is stopped under it. The next scheduled firing, if one comes, calls `serialize` against a stopped writer, which probably drops the output.

The amount lost grows with the interval. Take an event "request" set to AGGREGATE with a one-second interval, as in the example program, which publishes one aggregated request per loop and then calls `stop(1000L)`. The stop can land anywhere between two firings, and up to a second of aggregated requests disappears. With a five-minute interval the loss can be up to five minutes of summaries on every shutdown.

The file already has the single operation needed to push one event's aggregation out: `publishAggregationForEvent(eventName)`. It reads the current config and calls `aggregatedEventHandler.serialize(...)` with the writer's `writePreFormattedTelemetryEvent`. It also already has the rule that decides which events should be aggregating at all: `isAggregationToBeScheduled`, which requires `publishEnabled`, `isPublishAllowed()` and `PublishMethod.AGGREGATE`. A flush is those two pieces combined over `getAllEventConfigs()`, which is exactly the loop `globallyEnablePublishing` already runs, but calling the serializer instead of rescheduling.

I'll expose that loop as a public `flushAggregatedEvents()` that returns how many events it serialized. It is useful on its own, for example before a planned restart or from an admin endpoint. Keeping it public also lets a test check the count directly.

The loop runs under `publishChangeLock`. That keeps it from overlapping with `setPublishAllowedForEvent`, `setPublishMethodForEvent` or `globallyDisablePublishing`, so a method switch cannot cancel a schedule halfway through a flush. The method does not cancel or restart any schedule, so collected data is not reset by `restartEventAggregation`.

Each event is flushed inside its own try/catch for `RuntimeException`. One failing handler or writer call is then logged with `logger.warn` and the remaining events still get their chance.

For shutdown I considered always flushing in `stop`. That changes what every existing caller gets: extra summary lines appear at every stop, and a half-interval summary may be unwelcome where intervals are aligned to wall-clock buckets. So the flush on stop is opt-in.

There is a new builder option, `setFlushAggregationsOnStop(boolean)`, defaulting to false. It is carried into a final `flushAggregationsOnStop` field through the private constructor. The builder setter returns the builder, so it chains like the others.

The `@VisibleForTesting` constructor keeps its signature, because a lifecycle test builds the publisher through it with positional arguments. It simply sets the field to false.

Where the flush goes inside `stop` matters. It must run after all publisher threads have finished, so the aggregate consumer has already fed every drained event into the handler. It must also run before `telemetryEventWriter.stop()`, so the serialized output can still be written.

The `thenApply` callback is exactly that point, so the flush goes first in it, ahead of the writer stop. I also wrap the call in its own try/catch. If it threw, the callback would complete `stopFuture` exceptionally, `onStopped` would never run, and `runState` would stay at STOPPING. The flush must never make a stop worse than today's. I'll update the comment above the callback to mention the flush.

Some cases fall outside the flush. When no publisher was running, `stop` takes the `else` branch and returns a completed false future. There is nothing drained and no flush, which is right, because the writer was never started by this run. The uncaught-exception handler also does not flush: a thread died, and the handler keeps its current job of marking the publisher STOPPED and stopping the writer.

A plain `stop()` passes null as the graceful wait. If the option is set it still flushes, but whatever was still queued and not yet consumed is not part of the aggregation, the same as today.

A few smaller details also need deciding. When publishing is globally disabled, `isAggregationToBeScheduled` is false for every config, so the flush writes nothing and returns 0. That matches the rule that no aggregation is scheduled while disabled.

A flush can overlap a scheduled firing on the scheduler thread, so `serialize` could run twice close together. The handler is probably already safe for that, since it is fed by the consumer thread and read by the scheduler thread, but that still has to be checked.

The publish-zero flag is honoured, because `publishAggregationForEvent` reads `isPublishZeroAllowed()` at call time. An event with nothing collected and zero-publishing off probably writes nothing, yet still counts as flushed in the returned number. The javadoc will say the count is of events serialized, not lines written.

On deadlocks: `thenApply` can run synchronously in the stopping thread while `startStopLock` is held, if every stop future is already complete. The flush then takes `publishChangeLock` inside `startStopLock`. No code path takes `startStopLock` while holding `publishChangeLock`, so the ordering is safe.

To illustrate with the "request" example: with the option off, `stop(1000L)` drains both queues, stops the writer and completes true. Nothing aggregated since the last firing is written, exactly as now. With the option on, the same call drains both queues and calls `publishAggregationForEvent("request")` once, since it is allowed and AGGREGATE. The pending summary goes to the writer, then the writer stops and the future completes true. For an event whose method is SAMPLING, or whose publishing is disallowed, the flush skips it in both cases.

Tests should pin down several things. First, a default-built publisher never calls `serialize` from `stop`. Second, with the option on, `serialize` happens before `telemetryEventWriter.stop()`, which a mocked writer and handler can order-verify. Third, `flushAggregatedEvents()` returns the number of allowed AGGREGATE configs and 0 after `globallyDisablePublishing()`. Fourth, a handler that throws for one event does not stop the others or prevent the stop future from completing, with `isProcessing()` false afterwards.

@@ -33,7 +33,8 @@
 /**
  * Routes published events to two queues, single for ALL and SAMPLING and aggregate for AGGREGATE.
  * Each queue is drained by its own EventPublisher thread. startStopLock guards start and stop.
- * publishChangeLock guards changes that can start or cancel aggregation schedules.
+ * publishChangeLock guards changes that can start or cancel aggregation schedules, and aggregation flushes.
+ * Optionally, a stop writes the pending aggregations before the writer is stopped.
  */
 public class TelemetryEventPublisher
         implements ITelemetryPublisher, IConfigurableTelemetryPublisher, ILifecycleTelemetryPublisher {
@@ -82,6 +83,11 @@
     private final List<EventPublisher> eventPublisherList = new ArrayList<>();
     private CompletableFuture<Boolean> stopFuture;
     private final ReentrantLock publishChangeLock = new ReentrantLock();
+    /**
+     * When true, a stop that ends running threads flushes every allowed AGGREGATE event before the
+     * writer is stopped, so the aggregation collected since the last scheduled run is not lost.
+     */
+    private final boolean flushAggregationsOnStop;
 
     interface RunCheck {
         boolean isRunning();
@@ -96,7 +102,8 @@
                                     IEveryNthSampler everyNthSampler,
                                     EventPublishScheduler gaugeScheduler,
                                     AggregatedEventPublishScheduler aggregatedScheduler,
-                                    IAggregatedEventHandler aggregatedEventHandler) {
+                                    IAggregatedEventHandler aggregatedEventHandler,
+                                    boolean flushAggregationsOnStop) {
     // @formatter:on
         this.runCheck = () -> runState.isRunning();
 
@@ -109,6 +116,7 @@
         this.aggregatedScheduler = aggregatedScheduler;
         this.aggregatedEventHandler = aggregatedEventHandler;
 
+        this.flushAggregationsOnStop = flushAggregationsOnStop;
         this.singleEventConsumer = new SingleEventConsumer(eventConfigProvider, everyNthSampler, telemetryEventWriter);
         this.aggregateEventConsumer = new AggregateEventConsumer(eventConfigProvider, aggregatedEventHandler);
 
@@ -153,6 +161,9 @@
         this.singleEventConsumer = singleEventConsumer;
         this.aggregateEventConsumer = aggregateEventConsumer;
 
+        // The test constructor never flushes aggregations on stop.
+        this.flushAggregationsOnStop = false;
+
         eventPublisherList.add(singleEventPublisherThread);
         eventPublisherList.add(aggregateEventPublisherThread);
     }
@@ -239,9 +250,19 @@
 
             if (!stopMap.isEmpty()) {
 
-                // Runs after both threads have finished. The writer is stopped only once no
-                // consumer can still write to it.
+                // Runs after both threads have finished. If the builder asked for it, pending
+                // aggregations are flushed first, while the writer still runs. The writer is stopped
+                // only once no consumer can still write to it.
                 stopFuture = CompletableFuture.allOf(stopMap.keySet().toArray(new CompletableFuture[0])).thenApply(v -> {
+                    if (flushAggregationsOnStop) {
+                        // A failed flush must not keep the writer running or leave runState at
+                        // STOPPING.
+                        try {
+                            flushAggregatedEvents();
+                        } catch (RuntimeException e) {
+                            logger.warn("Failed to flush aggregated events while stopping", e);
+                        }
+                    }
                     telemetryEventWriter.stop();
 
                     boolean result = true;
@@ -343,6 +364,36 @@
     }
 
     /**
+     * Serializes, without waiting for its schedule, the current aggregation of every event that is
+     * allowed and uses AGGREGATE. Schedules keep running and are not restarted. Meant to be called
+     * while the writer is running; a stop calls it before the writer stops when the builder enables
+     * it. A failure for one event is logged and the other events are still flushed.
+     *
+     * @return the number of events whose aggregation was serialized, 0 when publishing is globally disabled
+     */
+    public int flushAggregatedEvents() {
+        publishChangeLock.lock();
+        try {
+            int flushed = 0;
+            for (IEventPublishConfig eventPublishConfig : getAllEventConfigs()) {
+                if (!isAggregationToBeScheduled(eventPublishConfig)) {
+                    continue;
+                }
+                try {
+                    publishAggregationForEvent(eventPublishConfig.getEventName());
+                    flushed++;
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to flush aggregation for event {}", eventPublishConfig.getEventName(), e);
+                }
+            }
+            logger.info("Flushed aggregation for {} events.", flushed);
+            return flushed;
+        } finally {
+            publishChangeLock.unlock();
+        }
+    }
+
+    /**
      * Returns false when publishing is disabled, not running, or not allowed for the name;
      * otherwise returns the queue's addEvent result. Routing uses the config as it is now, and the
      * consumer reads it again later.
@@ -572,6 +623,7 @@
         private Optional<AggregatedEventPublishScheduler> aggregatedScheduler = Optional.absent();
         private Optional<IAggregatedEventHandler> aggregatedEventHandler = Optional.absent();
         private ITelemetryEventQueue.Config eventQueueConfig = ITelemetryEventQueue.Config.DEFAULT;
+        private boolean flushAggregationsOnStop = false;
 
         public Builder(ITimeService timeService, ITelemetryEventWriter telemetryEventWriter) {
 
@@ -618,6 +670,16 @@
 
         public Builder setAggregatedScheduler(AggregatedEventPublishScheduler scheduler) {
             this.aggregatedScheduler = Optional.of(scheduler);
+            return this;
+        }
+
+        /**
+         * @param flushAggregationsOnStop when true, a stop writes the aggregation collected so far for
+         *                                every allowed AGGREGATE event before the writer is stopped.
+         *                                Defaults to false.
+         */
+        public Builder setFlushAggregationsOnStop(boolean flushAggregationsOnStop) {
+            this.flushAggregationsOnStop = flushAggregationsOnStop;
             return this;
         }
 
@@ -656,7 +718,8 @@
                     everyNthSampler.or(SingleThreadedNthSampler::new),
                     gaugeScheduler,
                     aggregatedScheduler,
-                    aggregatedEventHandler.or(new InfluxAggregatedEventHandler(timeService, eventWriter.getTelemetryEventSerializer())));
+                    aggregatedEventHandler.or(new InfluxAggregatedEventHandler(timeService, eventWriter.getTelemetryEventSerializer())),
+                    flushAggregationsOnStop);
         }
 
     }
